When two account entries that should match do not, equals only answers false. Nothing says which of the seventeen fields is to blame, and some causes are easy to miss: an amount of 1.0 against 1.00, a trailing space, a missing value against the text "null", or two neighbouring String arguments passed in the wrong order.

We want an entry to report every field in which it differs from another, with both values shown unambiguously, fit for a log line or a test failure. Equal entries must report nothing, and a null counterpart must be reported too. Existing comparison, hashing and printed text stay unchanged.

The comparison in equals is a chain of guards, each of which returns false as soon as one field does not match. That is right for a yes or no answer, but the knowledge of which field failed is lost at that return. Someone whose set holds two entries that look alike, or whose test fails on an equality check, gets a bare false and has to compare seventeen values by eye.

The shape of the class makes this likelier than usual. The constructor's own comment says that many String parameters sit side by side and that swapping two of them still compiles. The loaders that build entries from order books pass a null id followed by a long run of positional values, so a slip there produces a valid object with two values in the wrong fields. The only symptom is inequality.

The amounts are a second trap. The comment on amount says that BigDecimal hashing depends on scale, so 1.0 and 1.00 generally hash differently. The comparison goes through Checks.nullSafeEquals, which probably delegates to the value's own equals and therefore also treats them as different. Those two numbers mean the same thing to a reader, so a difference there should be called out in words and not left to be spotted.

I add describeDifferences(AccountEntry other), which returns a list with one line of text per differing field, in field order. Unlike equals it does not stop at the first mismatch. Stopping would hide the most telling pattern: a swap always shows as two fields holding each other's value, and reporting only the first of them makes it look like one bad value.

The alternative is to log from inside equals at the point where it returns false. I reject it because a false result there is ordinary business: every list search that meets a non-matching entry produces one. Logging would flood the output, slow a method that collections may call often, and still name only one field. Returning text leaves the caller to decide whether, where and at what level to write it, and this class stays free of any logger.

Another option is to rewrite equals as a check that the list is empty, so there is only one chain of comparisons to maintain. That would allocate a list on each comparison and build text for each differing field merely to throw it away, and it would lose the early exit. I keep equals exactly as it is and accept a second chain. The cost is that a new field has to be added in one more place, so the header comment that lists those places has to name the new method as well.

The two chains must agree, otherwise the diagnostic misleads. For that reason the new method calls Checks.nullSafeEquals on the same typed fields, and uses != on timestamp and active, just as the class comments describe for equals. I do not substitute a library helper with similar behaviour, because any subtle disagreement would show up exactly when somebody relies on the report. The property I want is simple: the list is empty exactly when equals returns true.

A null argument has to respect that property. equals(null) is false, so an empty list would be wrong, and throwing from a diagnostic helper while a failure is already being investigated is unhelpful. The method returns one line saying that the other entry is null. Comparing an entry with itself needs no special path, since every comparison succeeds and the list stays empty.

Take two entries that are identical except that one has amount 1.0 and the other 1.00. Today equals gives false, assuming the helper delegates as I expect, and that is all. With the new method the list holds the single line: amount: 1.0 != 1.00 (same numeric value, scale 1 and 2). The remark is added only when both sides are BigDecimal and compareTo gives zero, so 1.0 against 2.0 reads amount: 1.0 != 2.0 with nothing after it.

For a swap, take type BUY and status OPEN on one side and the reverse on the other. Today the answer is again just false, reached at type, with status never examined. The new list has two lines, type: "BUY" != "OPEN" and then status: "OPEN" != "BUY", and the mistake is plain from reading them together.

Strings need care in how they print. Plain concatenation makes a null reference look the same as the text null, and makes a trailing space invisible. I put text in double quotes and leave null bare, so a missing note against the text null reads note: null != "null". Quotes and backslashes inside the text are escaped, and any character outside printable ASCII appears as a four-digit hex escape. Two different strings therefore never print alike, even when the difference is a no-break space or a tab.

That escaping has a price: an umlaut in a description comes out as a code and not as a letter. I considered escaping only control characters and unusual spaces, which reads better, but composed and decomposed forms of the same letter would then look identical. In a report whose whole purpose is to show a difference, being unambiguous matters more than being pretty. The lines also carry raw account values, so the method comment says this, and whoever logs them should choose the destination accordingly.

Entries fresh from a loader have a null id, while stored ones probably carry one, so comparing the two will usually produce an id line first. That is correct, because equals counts the id as well, and I do not filter it out. A caller who wants to ignore it can drop that line. The result is a fresh list each time, so modifying it harms nobody.

Tests should pin down the agreement with equals first: for each of the seventeen fields, vary only that one and expect exactly one line beginning with its name. Beyond that I would cover an equal pair and the same instance giving an empty list, a null argument giving one line, the swapped pair giving two lines in field order, the scale remark for 1.0 against 1.00 and its absence for 1.0 against 2.0, and the quoted output for null, a trailing space and a tab. The added method leaves existing callers alone, since the constructor signature and the bodies of equals and hashCode do not change.

@@ -4,11 +4,14 @@
  * prints all of them in declaration order, each after a label string built at call time. Because
  * equals and hashCode cover the same fields, equal entries always hash alike, so entries can serve
  * as map keys or set members. Any field added to the constructor must also be added to equals,
- * hashCode and toString, or that contract and the printed form drift apart.
+ * hashCode, toString and describeDifferences, or that contract and the printed forms drift apart.
+ * describeDifferences names the fields in which two entries differ, for logs and test failures.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can add state that equals would ignore; the instanceof check in
@@ -41,6 +44,7 @@
     /**
      * amount, balance, fee and total are hashed through BigDecimal.hashCode, which depends on
      * scale as well as numeric value, so 1.0 and 1.00 generally produce different hashes.
+     * describeDifferences adds a remark when two unequal amounts have the same numeric value.
      */
     public final BigDecimal amount;
     public final BigDecimal balance;
@@ -55,6 +59,8 @@
      * Stores each argument as given, with no null checks or copying, so every reference field may
      * be null and the other methods handle null for each of them. The parameters follow field
      * order, and many String parameters sit side by side, so swapping two of them still compiles.
+     * Against a correctly built entry, describeDifferences shows such a swap as two fields holding
+     * each other's value.
      */
     public AccountEntry(Long id, long timestamp, String name, String code, String type, String status, String reference, String currency, String description, boolean active, BigDecimal amount, BigDecimal balance, String label, BigDecimal fee, String note, String category, BigDecimal total) {
         this.id = id;
@@ -79,7 +85,8 @@
 
     /**
      * Final like the class. Compares fields one at a time and returns false at the first
-     * difference, so field order affects only how soon a mismatch is found, not the result.
+     * difference, so field order affects only how soon a mismatch is found, not the result. Which
+     * field differed is not reported here; describeDifferences answers that.
      */
     final public boolean equals(Object o) {
         if( this == o) return true;
@@ -111,6 +118,64 @@
 
 
     /**
+     * Diagnostic counterpart of equals: returns one line of text for each field in which this
+     * entry and the other one differ, in field order, with this entry's value first. The list is
+     * empty exactly when equals returns true, and it is a new list on every call.
+     *
+     * Unlike equals it does not stop at the first difference, because two swapped values can only
+     * be recognised when both fields are reported. It builds text, so it is meant for explaining a
+     * mismatch and not for deciding whether there is one. The lines contain the raw field values;
+     * keep that in mind when choosing where to log them.
+     */
+    final public List<String> describeDifferences(AccountEntry other) {
+        List<String> differences = new ArrayList<String>();
+        if( other == null) {
+            // equals(null) is false, so the list must not be empty here either.
+            differences.add("other entry is null");
+            return differences;
+        }
+
+        // Each condition must stay the same as the one equals uses for that field; otherwise the
+        // report and the result of equals could contradict each other.
+        if( !Checks.nullSafeEquals( this.id, other.id) )
+            differences.add( describeDifference( "id", this.id, other.id) );
+        if( this.timestamp != other.timestamp)
+            differences.add( describeDifference( "timestamp", this.timestamp, other.timestamp) );
+        if( !Checks.nullSafeEquals( this.name, other.name) )
+            differences.add( describeDifference( "name", this.name, other.name) );
+        if( !Checks.nullSafeEquals( this.code, other.code) )
+            differences.add( describeDifference( "code", this.code, other.code) );
+        if( !Checks.nullSafeEquals( this.type, other.type) )
+            differences.add( describeDifference( "type", this.type, other.type) );
+        if( !Checks.nullSafeEquals( this.status, other.status) )
+            differences.add( describeDifference( "status", this.status, other.status) );
+        if( !Checks.nullSafeEquals( this.reference, other.reference) )
+            differences.add( describeDifference( "reference", this.reference, other.reference) );
+        if( !Checks.nullSafeEquals( this.currency, other.currency) )
+            differences.add( describeDifference( "currency", this.currency, other.currency) );
+        if( !Checks.nullSafeEquals( this.description, other.description) )
+            differences.add( describeDifference( "description", this.description, other.description) );
+        if( this.active != other.active)
+            differences.add( describeDifference( "active", this.active, other.active) );
+        if( !Checks.nullSafeEquals( this.amount, other.amount) )
+            differences.add( describeDifference( "amount", this.amount, other.amount) );
+        if( !Checks.nullSafeEquals( this.balance, other.balance) )
+            differences.add( describeDifference( "balance", this.balance, other.balance) );
+        if( !Checks.nullSafeEquals( this.label, other.label) )
+            differences.add( describeDifference( "label", this.label, other.label) );
+        if( !Checks.nullSafeEquals( this.fee, other.fee) )
+            differences.add( describeDifference( "fee", this.fee, other.fee) );
+        if( !Checks.nullSafeEquals( this.note, other.note) )
+            differences.add( describeDifference( "note", this.note, other.note) );
+        if( !Checks.nullSafeEquals( this.category, other.category) )
+            differences.add( describeDifference( "category", this.category, other.category) );
+        if( !Checks.nullSafeEquals( this.total, other.total) )
+            differences.add( describeDifference( "total", this.total, other.total) );
+        return differences;
+    }
+
+
+    /**
      * Starts from the id hash, then for each later field multiplies the running value by 31 and
      * adds that field's hash, with null adding 0; int overflow wraps silently. Example: with a
      * null id the start is 0 and times 31 is still 0, so nothing from id reaches the result before
@@ -173,6 +238,49 @@
         // Reordering any of the steps above changes the resulting value, though equal entries
         // still hash alike as long as every field stays included.
         return hashCode;
+    }
+
+
+    /**
+     * Formats one line for describeDifferences. Example: amounts 1.0 and 1.00 give
+     * "amount: 1.0 != 1.00 (same numeric value, scale 1 and 2)".
+     */
+    private static String describeDifference(String field, Object mine, Object theirs) {
+        String text = field + ": " + printable(mine) + " != " + printable(theirs);
+        if( mine instanceof BigDecimal && theirs instanceof BigDecimal) {
+            BigDecimal myNumber = (BigDecimal)mine;
+            BigDecimal theirNumber = (BigDecimal)theirs;
+            // compareTo ignores scale, so 0 means that only the scale differs.
+            if( myNumber.compareTo(theirNumber) == 0) {
+                text += " (same numeric value, scale " + myNumber.scale() + " and " + theirNumber.scale() + ")";
+            }
+        }
+        return text;
+    }
+
+
+    /**
+     * Puts text in double quotes, so that a null reference and the text null look different and
+     * spaces at either end can be seen. Quotes and backslashes are escaped, and every character
+     * outside printable ASCII becomes a four-digit hex escape, so two different strings never
+     * print alike. Other values are printed as they are.
+     */
+    private static String printable(Object value) {
+        if( !( value instanceof String) ) return String.valueOf(value);
+        String text = (String)value;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append('"');
+        for( int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if( c == '"' || c == '\\') {
+                stringBuilder.append('\\').append(c);
+            } else if( c < 0x20 || c > 0x7e) {
+                stringBuilder.append(String.format("\\u%04x", (int) c));
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.append('"').toString();
     }
 
 
